The user grid can end up with rows in the wrong order or shown twice when a pull-down and a load-more overlap. If a load-more is still waiting when the user pulls down, its late reply is treated as the refresh reply, or is appended after it. If a load-more fires while a pull-down is pending, it asks for the first page again, and that page is appended twice. Each reply should only affect the list it was requested for, so the grid and the paging offset always match what the server returned for the current list.

Both paging paths go through getData. It posts the current start and subscribes with a subscriber that only overrides _onNext. That handler stops the spinner and hands the reply to setListData. setListData does not know which request the reply answers. It replaces or appends based on adapter.getPageBean().isRefresh(), and it advances start by the page size whatever offset the request carried. onRefresh resets start to 0 and raises the flag before it sends. onLoadMore only checks classicLoadMoreFooter.canLoadMore() and then sends with whatever start holds at that moment.

The first overlap is a refresh while a load-more is in flight. Take an itemCount of 45 and pages of 20. Suppose the user has one page loaded, so start is 20, and a load-more for offset 20 is pending. The user then pulls down: start becomes 0, the flag goes up, and a request for offset 0 goes out. If the old reply (rows 20 to 39) arrives first, the raised flag makes it replace the grid. data becomes those rows, start becomes 0 + 20 = 20, and the flag drops. The refresh reply (rows 0 to 19) then arrives with the flag down, so it is appended. The grid now reads 20–39 followed by 0–19, and start is 40. The next load-more brings 40–44 and reaches THE_END, and the list stays out of order. If the replies come back in the other order, the result happens to look right, so the outcome depends on timing.

The second overlap runs the other way. After a pull-down, start is already 0 and the flag is raised. A load-more that fires now, while the spinner runs, passes the footer check and also posts offset 0. Two copies of rows 0 to 19 come back. The first replaces the grid and drops the flag. The second is appended, so every user in the first page appears twice, and start jumps to 40, skipping rows 20 to 39 on the server side.

Both failures come from the same gap: a reply cannot be matched to the list it was requested for. I fix them separately, because they need different treatment. A load-more that is superseded by a refresh has to be ignored when it returns. A load-more issued during a refresh should not be sent at all, because the refresh is about to deliver exactly the page it would ask for.

For the first case I add a counter field, requestGeneration, and increment it in onRefresh. getData copies it into a final local before it builds the request. The anonymous subscriber compares that copy with the field at the top of _onNext and returns at once on a mismatch. The stale reply then never reaches xr.setRefreshing(false), so it also stops cutting the refresh spinner short, and it never reaches setListData, so it cannot touch data, start or the adapter. Load-mores do not bump the counter, so a load-more sent on the current list is still accepted, and back-to-back load-mores work as before.

The code suggests another approach: keep using the shared refresh flag but also remember each request's offset, and accept a reply only if its offset still equals start. That fails in the first scenario when the refresh reply arrives first: start becomes 20, and the stale offset-20 reply then matches. It is also fragile if two different lists happen to reach the same offset. A counter that only refresh advances expresses "this reply belongs to a list that has been restarted" directly. I also considered deciding replace versus append from the request's kind instead of the shared flag. Without the stale check that would still let old rows be appended after a refresh, so it does not remove the need for the counter.

For the second case onLoadMore returns early while adapter.getPageBean().isRefresh() is true, after the existing canLoadMore check. The footer is left alone in that branch, so it is not set to LOADING for a request that never goes out. Once the refresh reply arrives, setListData clears the flag on both of its paths (non-empty and empty). From then on load-more works as before, with start advanced by the first page.

One edge case needs thought. The subscriber has no error override here, so if a refresh request fails, the flag probably stays raised. With the new guard, load-more is then blocked until the user pulls down again. Before, a load-more in that state would have posted offset 0 and quietly replaced the grid, which is not meaningful paging anyway. Pulling down is already the natural retry, and onRefresh sends a fresh request under a new generation. I consider that acceptable and say so in the comment.

A dropped load-more leaves the footer in whatever state onLoadMore set, normally LOADING. The refresh reply that caused the drop takes care of it. The non-empty path sets GONE or THE_END. The empty path runs addEmptyFooter, which hides the load-more footer, and a later non-empty refresh makes it visible again in removeEmptyFooter and then sets its status. So nothing stays stuck, and the footer code needs no change.

autoRfresh only sets xr to refreshing and relies on xr calling onRefresh, so the first load also bumps the counter and gets a fresh generation. The DEFAULT_STU_LIVE listener and setCheckData read only data, and data now only ever holds rows from replies to the current list, so their tick matching is unaffected. The request body keeps exactly the same "start" and "type" keys, so nothing the server sees changes apart from fewer duplicate requests.

Several comments become inaccurate and need updating. The comment in _onNext says the spinner stops on every reply, which is now only true of current ones. The start field's description should say that stale replies can no longer move it. The onLoadMore comment should mention the new early return.

A test should pin down both orderings. In the first, with one page loaded, a pull-down, and the offset-20 reply arriving before the offset-0 reply, the grid should hold exactly rows 0 to 19 and start should be 20. Under the present lines that sequence gives 20–39 then 0–19 and start 40. In the second, a load-more triggered after a pull-down but before its reply should send no request, and after the refresh reply the grid should hold rows 0 to 19 once, with start at 20. A third case should check that an ordinary load-more with no refresh in between is still appended and advances start from 20 to 40.

@@ -70,9 +70,16 @@
     private CommonRecycleViewAdapter adapter;
     /**
      * Offset sent as "start" in the next request. It counts the rows already loaded and goes back
-     * to 0 on refresh.
+     * to 0 on refresh. Replies to requests sent before the latest refresh are dropped, so they
+     * cannot move it.
      */
     private int start = 0;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been restarted, so it is
+     * ignored instead of being replaced into or appended onto the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * The grid's own load-more footer, fetched in initLoadMoreFooter. Its status gates onLoadMore
      * and shows when the end of the list is reached.
@@ -91,11 +98,16 @@
         // Resetting start and raising the refresh flag before the request makes setListData
         // replace the grid rather than append to it.
         start = 0;
+        // A new generation makes any load-more still in flight stale: its rows were requested
+        // for the old list and its offset no longer matches start.
+        requestGeneration++;
         adapter.getPageBean().setRefresh(true);
         getData();
     }
 
     private void getData() {
+        // Captured now so the reply can tell whether a refresh has started since it was sent.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("start", start);
         // The offset changes per page, and type is always sent as 10.
@@ -108,9 +120,15 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<UserBean>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<UserBean>> listBaseRespose) {
-                        // Stops the spinner on every reply, whether it came from a refresh or a
-                        // load-more. setListData chooses between replacing and appending from the
-                        // page bean's flag, not from xr.
+                        // A reply from before the latest refresh is dropped untouched. Letting it
+                        // through would either replace the grid with a later page (the refresh
+                        // flag is already raised) or append old rows after the refresh reply.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Stops the spinner on every current reply, whether it came from a
+                        // refresh or a load-more. setListData chooses between replacing and
+                        // appending from the page bean's flag, not from xr.
                         xr.setRefreshing(false);
                         setListData(listBaseRespose);
 
@@ -362,9 +380,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Skips the request when the footer says it cannot load more. The LOADING status set here
-        // is later replaced by GONE or THE_END in setListData.
+        // Skips the request when the footer says it cannot load more, or while a pull-down is
+        // still waiting for its reply. The LOADING status set here is later replaced by GONE or
+        // THE_END in setListData.
         if (!classicLoadMoreFooter.canLoadMore()) {
+            return;
+        }
+        // While a pull-down is pending, start is already back at 0, so a load-more now would
+        // post the first page a second time and append it after the refresh reply. The refresh
+        // reply brings the first page anyway; if it never arrives, pulling down again retries.
+        if (adapter.getPageBean().isRefresh()) {
             return;
         }
         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
